The client picker's row handling is split awkwardly. The adapter's getView decides whether to inflate a new row or reuse one, and creates and tags the holder itself. The holder repeats the same TextView lookup four times, and repeats the same pair-joining concatenation for the keeper and address lines. The holder is also an inner class, so every row keeps a hidden reference to the adapter it does not need. The row logic should live in the holder, getView should only fetch and bind, and the text shown in every row should stay exactly as it is today.

Today getView does two jobs. When convertView is null, it inflates layout_select_client_item against parent.getContext(), builds a SelectClientItem from the new view and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Only then does it fetch the record from datas and call setShow, and it returns convertView. The holder knows every detail of the row layout except how the row is created, so the recycling knowledge is split between two classes.

Inside the holder, the constructor repeats the same pattern four times: a cast to TextView around view.findViewById with a different id. In setShow, the keeper and address lines have the same shape: two record fields with a separator between them, a hyphen for userName and mobileNo, a space for city and detailAddress. The comment above them already treats the two as one rule, including the fact that a null field prints as "null".

My plan is to give the holder a static obtain(convertView, parent) that holds the null check, the inflation and the tagging now written in getView. The holder will keep its root view in a field, so getView can shrink to obtain, setShow and a return of item.itemView. For a recycled row, itemView is the same object as convertView, because that holder was built with that view and stored in its tag, so the returned view does not change. A private static findText(view, id) removes the repeated cast. A private static join(first, separator, second) expresses the shared rule of the two text lines.

The holder becomes a static nested class. It uses nothing from the adapter, since inflation already goes through parent.getContext() and not the adapter's context field, so making it static only drops the implicit outer reference. Its name and its public setShow stay as they are. The constructor stays package-private, so nothing outside the package could create one before, and nothing inside it probably does either. The activity only creates the adapter with a context and a list, and that constructor is untouched. The context field stays where it is. I also make the holder's fields final, because they are assigned once in the constructor.

I considered putting a generic join helper on the adapter itself, or building the text with a StringBuilder. Both would spread the row formatting back out of the holder, and a builder adds noise for two short strings. I also considered inflating with the adapter's own context field. That could change which theme the row is inflated with, so obtain keeps parent.getContext().

The join parameters are typed Object rather than String. I do not want to depend on the declared types of userName, mobileNo, city and detailAddress in BizuserListVO, which might not all be String. Because separator is a String, first + separator + second is still string concatenation, and a boxed number or char prints the same as the unboxed value did in the old expression. Null is the edge case that matters. Concatenating a null Object reference gives "null", exactly as the current code does, so the existing comment about null stays true and needs no change.

Two examples. A record with userName "keeper" and mobileNo "555" shows "keeper-555" now, and join("keeper", "-", "555") gives the same string. A record with city null and detailAddress "Main St 5" shows "null Main St 5" now, and join(null, " ", "Main St 5") gives "null Main St 5" as well. The distance line is untouched: 2500 is still divided by 1000.0 and formatted by StringUtil.getDoubleNumber before "km" is appended. The company name is still set straight from companyName.

A test should pin down that getView returns the given convertView for a recycled row and a freshly inflated view carrying a SelectClientItem tag for a new one. It should also check the keeper and address texts for normal values and for null fields, using the two examples above.

@@ -43,39 +43,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectClientItem item;
-		if (convertView == null) {
-			convertView = View.inflate(parent.getContext(),
-					R.layout.layout_select_client_item, null);
-			item = new SelectClientItem(convertView);
-			convertView.setTag(item);
-		} else {
-			item = (SelectClientItem) convertView.getTag();
-		}
-
-		BizuserListVO data = datas.get(position);
-		item.setShow(data);
-
-		return convertView;
+		SelectClientItem item = SelectClientItem.obtain(convertView, parent);
+		item.setShow(datas.get(position));
+		return item.itemView;
 	}
 
 	/**
-	 * Holds the four TextViews of a row, looked up once when the row is inflated, and fills them
-	 * from a client record on each bind.
+	 * Holds the root view and the four TextViews of a row, looked up once when the row is
+	 * inflated, and fills them from a client record on each bind. Rows are inflated or reused
+	 * through obtain.
 	 */
-	public class SelectClientItem {
+	public static class SelectClientItem {
 
-		private TextView tv_shop_name;
-		private TextView tv_shop_distance;
-		private TextView tv_shop_keeper;
-		private TextView tv_shop_address;
+		private final View itemView;
+		private final TextView tv_shop_name;
+		private final TextView tv_shop_distance;
+		private final TextView tv_shop_keeper;
+		private final TextView tv_shop_address;
+
+		/**
+		 * Returns the holder stored in convertView's tag, or inflates a new row, wraps it in a
+		 * holder and stores that holder in the new row's tag.
+		 */
+		static SelectClientItem obtain(View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return (SelectClientItem) convertView.getTag();
+			}
+			View view = View.inflate(parent.getContext(),
+					R.layout.layout_select_client_item, null);
+			SelectClientItem item = new SelectClientItem(view);
+			view.setTag(item);
+			return item;
+		}
 
 		SelectClientItem(View view) {
-			tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
-			tv_shop_distance = (TextView) view.findViewById(R.id.tv_shop_distance);
-			tv_shop_keeper = (TextView) view.findViewById(R.id.tv_shop_keeper);
-			tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_address);
+			itemView = view;
+			tv_shop_name = findText(view, R.id.tv_shop_name);
+			tv_shop_distance = findText(view, R.id.tv_shop_distance);
+			tv_shop_keeper = findText(view, R.id.tv_shop_keeper);
+			tv_shop_address = findText(view, R.id.tv_shop_address);
+		}
 
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 
 		public void setShow(BizuserListVO data) {
@@ -85,8 +95,12 @@
 			tv_shop_distance.setText(StringUtil.getDoubleNumber(data.distance/1000.0)+"km");
 			// The keeper line joins name and mobile number with a hyphen, and the address joins
 			// city and detail with a space. String concatenation prints any null field as "null".
-			tv_shop_keeper.setText(data.userName + "-" + data.mobileNo);
-			tv_shop_address.setText(data.city+" "+data.detailAddress);
+			tv_shop_keeper.setText(join(data.userName, "-", data.mobileNo));
+			tv_shop_address.setText(join(data.city, " ", data.detailAddress));
+		}
+
+		private static String join(Object first, String separator, Object second) {
+			return first + separator + second;
 		}
 
 	}
